This bundle screen always opens on the monthly tab. Other screens cannot send the user straight to the nightly or weekly bundles, so the user has to swipe every time. Callers should be able to choose the starting tab, with monthly staying the default.

Today onCreate fills the TabPagerAdapter in a fixed order: monthly, then nightly, then weekly. It then calls setupWithViewPager and never selects a page. The ViewPager therefore always starts at index 0, the monthly tab. The only way in that I know of is a plain startActivity call from MainActivity with no extras. Nothing in the launching Intent can influence which page shows first.

I want an optional int extra on the Intent that names the starting page. I also want public index constants so callers do not have to hard-code 0, 1 and 2. The constants follow the insertion order that the existing comment already describes. Reading the Intent keeps the screen's job self-contained. The other option the code suggests is a setter on the activity, but nothing can call a setter on an activity before the system creates it, so it would not work. I apply the selection after setupWithViewPager and pass false for smooth scrolling, so the screen opens on the page without an animation.

Edge cases come next. A missing extra defaults to 0, which changes nothing. A negative or out-of-range value is ignored, and the check compares against tabPagerAdapter.getCount(), so the page stays on monthly rather than being handed an invalid index. I apply the extra only when savedInstanceState is null. After a configuration change the Intent still carries the extra, and applying it again would fight the ViewPager's own restored position. The back handling and the interstitial are untouched.

Two examples. With no extra, today's code opens on monthly, and the new code reads 0, skips the selection and still opens on monthly. With the extra set to TAB_WEEKLY, which is 2, today's code ignores it and shows monthly. The new code finds 2 below a count of 3 and opens on weekly. A test should pin both cases. It should also cover a value of 5, which must leave monthly selected. The existing tab-order expectation of internet, M, N, W keeps holding because the order of addFragment calls does not change.

@@ -34,6 +34,15 @@
 import app.mobile.ui.common.pager.TabPagerAdapter;
 
 public class SALAAM_Internet_CATAGORY extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching Intent selecting the tab shown first. Missing or
+     * out-of-range values leave the monthly tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+
     /**
      * Set in onCreate and read in onBackPressed, so back handling relies on onCreate having run
      * first.
@@ -103,6 +112,14 @@
         // Must come after setAdapter so the tab layout can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start; after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+            if (initialTab > TAB_MONTHLY && initialTab < tabPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
     }
 
